Finding the current city can hang or give an outdated answer. If no cached location exists, the helper asks for a live fix and then waits with no limit. On a device with no signal the city screen never hears back. If a cached fix does exist, it is used however old it is, so a fix from hours ago, taken elsewhere, can decide the city. The helper should trust only recent cached fixes and should wait a bounded time for a live one. If no live fix arrives, it should use the old fix when there is one, and otherwise report that no city was found. Each start should still produce exactly one result.

Today `startMap` goes through every enabled provider, keeps the last-known location with the largest `getTime()` and hands it straight to `findCity`. The comment above that comparison already admits the gap: the age of the fix itself is not checked. A fix two minutes old and a fix three days old are treated the same. For a city picker, the three-day-old fix is the worse case. The user may have travelled, and the screen quietly shows the wrong city as if it were current.

When no last-known fix exists, the method picks network or GPS and calls `requestLocationUpdates` with zero interval and distance on the main looper. Then nothing watches the clock. If the provider stays enabled but never produces a fix, `onLocationChanged` never runs. This happens indoors on GPS, or on network positioning with no cell or Wi‑Fi data. `onProviderDisabled` never runs either, and no message 1 is ever sent. The header comment promises that every failure path ends in message 1, but this one does not. The only way out is a later `stopMap` or `destroyMap` from the activity, and those send nothing.

I want two limits, both expressed as constants in the class. `MAX_FIX_AGE_MS` (ten minutes) is the oldest cached fix that is still trusted outright. `FIX_TIMEOUT_MS` (thirty seconds) is the longest wait for a live fix. Ten minutes is generous for city-level accuracy, and thirty seconds is long enough for network positioning and a warm GPS without leaving the screen hanging.

A stale cached fix should not simply be thrown away. If the live request fails, a city from an hour ago is still more useful than no city at all, and it is exactly what the helper returned before. So the newest cached fix that fails the age test is kept in a field, `staleFix`. Every path that ends without a live fix then goes through one new method, `finishWithoutFix`. That method reads the fallback, calls `stopMap`, and then either looks up the fallback or calls `sendCity(null)`. The paths that use it are the timeout, the provider being disabled, no provider enabled, and either caught exception. It must read `staleFix` before calling `stopMap`, because `stopMap` is where the field is cleared.

For the timeout I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Location updates are delivered on that same looper, so the timeout, `onLocationChanged` and `onProviderDisabled` all run on one thread and cannot interleave. `startMap` is probably also called on the main thread, since the city screen's activity calls it. That means the new `waiting` flag and `staleFix` need no synchronisation. A plain `Handler` is a better fit than a `Timer` or a sleeping thread: it adds no thread, and cancelling it is a single `removeCallbacks` call.

The flag also answers a question the current code does not face: which result wins. Once the timeout has fired and reported, a fix from the platform may still arrive late, already queued before `removeUpdates` took effect. If `onLocationChanged` acted on it, the activity would get a second message 1. With the change, `onLocationChanged` and `onProviderDisabled` return at once unless `waiting` is true. `stopMap` clears `waiting` in every case, so the first of location, disable or timeout to arrive ends the wait, and the others are ignored.

`stopMap` becomes the one place that ends a wait. It clears `waiting` and `staleFix`, removes the pending timeout and removes the updates. `destroyMap` already calls `stopMap` first, so destroying the helper mid-wait cancels the timeout too, and no `Runnable` fires later against a nulled handler. `sendCity` would drop such a result anyway, but the timeout should not outlive the helper. The timeout `Handler` is created in a field initializer and is never nulled, so `removeCallbacks` is always safe, even after `destroyMap`.

`startMap` now calls `stopMap` first. The city screen already calls `stopMap` right before `startMap`, so nothing changes there. If `startMap` is called twice without a stop, though, the second call must not inherit a pending timeout or an old `staleFix` from the first. Registering the same listener again already replaced the earlier registration, so only one result came out before, and only one comes out now: the one for the latest start.

Next, the case split in `startMap`. If the newest cached fix satisfies `System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS`, it goes to `findCity` exactly as before. Otherwise `best`, which may be null, becomes `staleFix`, and provider selection runs unchanged. If neither network nor GPS is enabled, `finishWithoutFix` runs at once. When a stale fix exists, that looks up the stale fix, which matches what the old code did in the same situation. Otherwise `waiting` is set, updates are requested and the timeout is posted. I set `waiting` before `requestLocationUpdates` so that a callback can never find it false. If the request throws, the catch blocks call `finishWithoutFix`, whose `stopMap` resets the flag, and `removeUpdates` on a listener that was never registered does no harm.

Take a concrete input. Network is enabled and the only cached fix is three hours old, with a `getTime()` 10,800,000 ms before now. Today the city is looked up from that fix immediately. With the change, 10,800,000 is more than 600,000, so the fix is kept as `staleFix` and a network request starts. If a fix arrives after two seconds, that fresh fix is looked up. If nothing arrives within 30,000 ms, the timeout logs a warning and the three-hour-old fix is looked up after all. Either way exactly one message 1 follows.

A second input: a cached fix two minutes old, so its age is 120,000 ms. That is within the limit, so the behaviour is identical to today, with an immediate lookup and no request. A third: no cached fix at all, GPS enabled indoors. Today the screen waits forever. Now it gets message 1 with a null city after thirty seconds.

Some edge cases. A fix exactly 600,000 ms old still counts as fresh because the comparison is `<=`. A fix whose time lies in the future, for example after a clock change, gives a negative age and is treated as fresh. That is acceptable, because such a fix was recent by the device's own clock when it was recorded. A caught exception now also uses the stale fix when one was found, where it used to send null. That is consistent with the other failure paths, and a caller only ever sees a city or null in message 1. The one difference a caller will notice is timing. When only an old cached fix exists, the answer can take up to thirty seconds instead of arriving at once. That trade is what this task asks for.

Comments that would become false have to be corrected. That means the file header, which currently says the newest fix is preferred and that failure paths send null; the note next to the age comparison; the javadoc for `startMap` and `stopMap`; and the comment in `onProviderDisabled`. `CityLookupThread` keeps calling `sendCity` unchanged, and the activity keeps its stop, start and destroy calls. No signature changes.

Tests should pin down the following. A fresh cached fix is looked up without any request. A stale one triggers a request and, once the timeout fires, is looked up as the fallback. A live fix cancels the timeout, so only one message appears. A fix delivered after the timeout is ignored. `destroyMap` during a wait produces no message at all. The boundary age of exactly `MAX_FIX_AGE_MS` counts as fresh.

@@ -1,9 +1,12 @@
 /*
- * Finds the current city once. startMap prefers the newest last-known fix from any enabled
- * provider; otherwise it requests live updates from network or GPS on the main looper. The first
- * fix stops the updates and starts a CityLookupThread, which reports back through sendCity. Every
- * failure path also calls sendCity(null), so each path ends in a message 1, with or without a
- * city. destroyMap clears the handler and context, and results that arrive after that are dropped.
+ * Finds the current city once. startMap uses the newest last-known fix from any enabled provider
+ * if it is at most MAX_FIX_AGE_MS old; an older one is kept as a fallback. Otherwise it requests
+ * live updates from network or GPS on the main looper and waits at most FIX_TIMEOUT_MS. The first
+ * fix stops the updates and the timeout and starts a CityLookupThread, which reports back through
+ * sendCity. When no live fix comes (timeout, provider disabled, no provider, no permission) the
+ * stale fallback is looked up instead, or sendCity(null) is called, so each path ends in a
+ * message 1, with or without a city. Fixes that arrive after the wait has ended are ignored.
+ * destroyMap clears the handler and context, and results that arrive after that are dropped.
  */
 package com.ts.zyy.update.util;
 
@@ -29,6 +32,24 @@
 	private Handler handler;
 	private LocationManager locationManager;
 
+	/** 缓存位置超过此时长视为过期（毫秒） */
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+	/** 等待实时位置的最长时间（毫秒） */
+	private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "等待位置超时");
+			finishWithoutFix();
+		}
+	};
+	/** 正在等待实时位置 */
+	private boolean waiting;
+	/** 过期的缓存位置，实时定位失败时作为后备 */
+	private Location staleFix;
+
 	public MapHelper(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -36,9 +57,12 @@
 	}
 
 	/**
-	 * 开始定位：有最近的位置就直接反查，否则向可用的定位方式请求一次位置
+	 * 开始定位：有未过期的缓存位置就直接反查，否则向可用的定位方式请求一次位置，
+	 * 超时或失败时用过期的缓存位置，没有则结果为null
 	 */
 	public void startMap() {
+		// 重新开始时放弃之前的等待
+		stopMap();
 		if (locationManager == null) {
 			sendCity(null);
 			return;
@@ -47,16 +71,18 @@
 			Location best = null;
 			for (String provider : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				// The newest fix time wins; for example, fixes at t=100 and t=250 pick t=250. The
-				// age of the fix itself is not checked.
+				// The newest fix time wins; for example, fixes at t=100 and t=250 pick t=250. Its
+				// age is checked below.
 				if (location != null && (best == null || location.getTime() > best.getTime())) {
 					best = location;
 				}
 			}
-			if (best != null) {
+			// 缓存位置不超过MAX_FIX_AGE_MS才直接使用；过期的留作实时定位失败时的后备
+			if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
 				findCity(best);
 				return;
 			}
+			staleFix = best;
 			// 城市级定位网络定位即可，不可用时用GPS
 			String provider = null;
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -65,26 +91,31 @@
 				provider = LocationManager.GPS_PROVIDER;
 			}
 			if (provider == null) {
-				sendCity(null);
+				finishWithoutFix();
 				return;
 			}
 			// Zero interval and distance ask for updates as fast as possible; onLocationChanged
-			// removes them after the first one.
+			// removes them after the first one, and the timeout ends the wait after FIX_TIMEOUT_MS.
+			waiting = true;
 			locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
 		} catch (SecurityException e) {
 			// 没有定位权限
 			Log.e(TAG, "没有定位权限", e);
-			sendCity(null);
+			finishWithoutFix();
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "定位方式不可用", e);
-			sendCity(null);
+			finishWithoutFix();
 		}
 	}
 
 	/**
-	 * 停止定位
+	 * 停止定位，正在等待的定位不再发送结果
 	 */
 	public void stopMap() {
+		waiting = false;
+		staleFix = null;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
@@ -102,6 +133,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// 已超时或已停止，迟到的位置不再处理
+		if (!waiting) {
+			return;
+		}
 		// 只要一次位置
 		stopMap();
 		findCity(location);
@@ -119,9 +154,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// 正在使用的定位方式被关闭，定位失败
-		stopMap();
-		sendCity(null);
+		// 正在使用的定位方式被关闭：有过期位置就用它，否则定位失败
+		if (!waiting) {
+			return;
+		}
+		finishWithoutFix();
 	}
 
 	/**
@@ -135,6 +172,20 @@
 		new CityLookupThread(this, context, location).start();
 	}
 
+	/**
+	 * 没有得到实时位置：有过期的缓存位置就反查它，否则结果为null
+	 */
+	private void finishWithoutFix() {
+		// stopMap会清空staleFix，先取出
+		Location fallback = staleFix;
+		stopMap();
+		if (fallback != null) {
+			findCity(fallback);
+		} else {
+			sendCity(null);
+		}
+	}
+
 	void sendCity(String city) {
 		// Copied to a local so a destroyMap in between cannot null it between the check and the
 		// send; lookup threads call this off the main thread.
